A clear request holds an optional build group and an optional source, but nothing says what an absent value means, how two present values combine, or which thumbnails a request reaches. Code that clears, queues or refuses such requests has to work that out for itself, and a wrong guess clears too much or too little. Let a request tell whether it reaches a given thumbnail, whether it reaches all of them, and how its reach compares with that of another request. Write the rules down beside the values. The XML and the outcome of validation must stay as they are.

The class carries two public strings, `buildGroup` and `source`, and the comments call both optional. The class comment says that a null value leaves the attribute out of the XML. That describes the wire form and not the meaning. Nothing says that a request with only a build group reaches every source in that group, or that a request with neither value reaches everything.

The comment in `check` comes closest to the point: a request with neither a build group nor a source passes. That is a deliberate statement about validation, but it leaves the reader to draw the important conclusion, namely that the emptiest request is the widest one. For an operation that throws data away, this is the fact I want written down and available as a question in code.

The rule I settle on is the ordinary reading of optional limits. A value that is present narrows the request, an absent one narrows nothing, and when both are present a thumbnail has to meet both. The field comments, "for which thumbnails must be cleared", fit that reading. How the service itself combines the two values still has to be checked against its implementation; I expect it to be the same conjunction, and if it is not, the rule in this class has to follow the service.

I put the rule on the request because both values live there and because the request object is probably what every interested party already holds. The service helper registers this class as the input for `clearThumbnails`, so the receiving side gets an instance of it. A separate matcher class would need the same two strings and would let the rule drift away from the comments that explain it. Turning an empty request into a failure inside `check` would be another route, but it would refuse requests that pass today, and clearing everything may be exactly what a caller intends.

So there are four questions. `coversEverything` is true when both limits are null. `covers(String, String)` takes the build group and source of one thumbnail. `covers(ClearThumbnails)` asks whether this request makes another one redundant, which is what a queue of pending clears needs to know. `overlaps` asks whether two requests can reach the same thumbnail, which matters when deciding whether they may run side by side.

Take a request with `buildGroup` set to "news" and `source` null. Today the object can only hand back "news" and null, and the caller has to know that null means any source. With the new methods, `covers("news", "cam1")` is true, because "news" equals the limit and the null source admits anything, while `covers("sport", "cam1")` is false. `coversEverything` is false for this request and true for one where neither value is set.

Now compare that request with a second one holding "news" and "cam2". The first covers the second: the group matches and the first has no source limit. The second does not cover the first, since "cam2" is compared with null and `equals` gives false. That is the right answer, because the first also reaches "cam1". They overlap in either direction. Replace the group of the second by "sport" and neither covers the other and they do not overlap.

The comparison between requests can reuse the one for thumbnails, and this is worth a comment because it looks like a coincidence. A null argument never meets a limit. For a thumbnail that means an unknown group or source is not claimed as covered; for another request it means that the other side is unlimited where this one is limited, so it cannot be contained. Both cases need false, so `covers(ClearThumbnails)` simply delegates with the other request's two values. Overlap differs, since there a null on either side is compatible, and it gets a small helper of its own on top of `admits`.

The empty string deserves a decision. The class comment ties absence to null alone, so an empty value is a value: an empty `buildGroup` is a limit that only an empty group meets. Treating it as absent would quietly turn a narrow request into a wide one, and of the two possible mistakes that is the worse one here. The class comment now says so. In the same spirit the comments on `withBuildGroup` and `withSource` warn that passing null lifts the limit, since that widens a request.

The XML must not change. The class is bound with `XmlAccessType.FIELD`, so JAXB takes its properties from fields, and I introduce only methods. The annotations and the fields keep their names and types. I also avoid `get` and `is` prefixes, so that nothing working by bean conventions mistakes an answer about reach for a property. The POST client sends the string form of this object, and its content rests on those same two attributes.

One side effect needs checking. The class implements `Serializable`, and I find no `serialVersionUID` beside the fields, so the default identifier is derived from the class shape and new public methods alter it. If instances travel or rest in Java serialized form between different builds, both ends have to move together. I expect XML to be the real transport, but this should be confirmed before release. I do not add an identifier of my own choosing, because that would break the same exchange without helping.

Tests should pin the four combinations of set and unset limits against a matching thumbnail, one with the wrong group and one with the wrong source. They should also cover a null argument against a set limit, an empty limit against a null and a non-empty value, the asymmetry of covering between "news" alone and "news" with "cam2", and the symmetry of `overlaps`. Two requests that limit different attributes, one by group and one by source, make a good last case: neither covers the other, yet they overlap. Finally, `check` should still accept a request with no limits, since its comment now points to `coversEverything` for callers that want to refuse one.

@@ -14,17 +14,23 @@
 
 /**
  * Both attributes are optional; when a value is null the attribute is absent from the XML.
+ * <p>
+ * Each attribute that is present narrows the request, and a thumbnail has to meet both when both
+ * are present. An absent attribute narrows nothing. The empty string is a value like any other
+ * and does not count as absent. {@link #covers(String, String)} applies these rules.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ClearThumbnails implements Checkable, Serializable, exa.bee.Cloneable
 {
     /**
      * The build group for which thumbnails must be cleared (optional).
+     * Null sets no limit, so thumbnails of every build group qualify.
      */
     @XmlAttribute(name = "buildGroup", required = false)
     public String buildGroup;
     /**
      * The source ID for which thumbnails must be cleared (optional).
+     * Null sets no limit, so thumbnails of every source qualify.
      */
     @XmlAttribute(name = "source", required = false)
     public String source;
@@ -39,6 +45,7 @@
 
     /**
      * The build group for which thumbnails must be cleared (optional).
+     * Passing null lifts the limit and so widens the request.
      */
     public ClearThumbnails withBuildGroup(String buildGroup) {
         this.buildGroup = buildGroup;
@@ -55,10 +62,52 @@
 
     /**
      * The source ID for which thumbnails must be cleared (optional).
+     * Passing null lifts the limit and so widens the request.
      */
     public ClearThumbnails withSource(String source) {
         this.source = source;
         return this;
+    }
+
+    /**
+     * Whether this request sets no limit at all, so that it covers every thumbnail.
+     */
+    public boolean coversEverything() {
+        return this.buildGroup == null && this.source == null;
+    }
+
+    /**
+     * Whether a thumbnail of the given build group and source falls under this request. A null
+     * argument stands for an unknown value, which never meets a limit.
+     */
+    public boolean covers(String buildGroup, String source) {
+        return admits(this.buildGroup, buildGroup) && admits(this.source, source);
+    }
+
+    /**
+     * Whether every thumbnail that the other request covers is covered by this one too, which
+     * makes the other request redundant.
+     */
+    public boolean covers(ClearThumbnails other) {
+        // A null in the other request means "any value" there, and a limit here cannot contain
+        // that. This is the same answer that an unknown value gets.
+        return covers(other.buildGroup, other.source);
+    }
+
+    /**
+     * Whether some thumbnail could be covered by both this request and the other one.
+     */
+    public boolean overlaps(ClearThumbnails other) {
+        return compatible(this.buildGroup, other.buildGroup)
+                && compatible(this.source, other.source);
+    }
+
+    private static boolean admits(String limit, String value) {
+        return limit == null || limit.equals(value);
+    }
+
+    private static boolean compatible(String limit, String otherLimit) {
+        return otherLimit == null || admits(limit, otherLimit);
     }
 
     public ClearThumbnails() {
@@ -82,7 +131,8 @@
     @Override
     public void check(boolean recursive, String context) throws TypedException {
         // Does no validation, so a request with neither a build group nor a source passes the
-        // check.
+        // check although it covers every thumbnail. A caller that wants to refuse such a request
+        // can ask coversEverything().
         if (context == null) {
             context = "";
         }
